The sheet can only be closed with the small close button in its top corner, which is hard to reach one-handed during a call. People also expect a panel like this to go away when they pull it down. Dragging the panel should move it with the finger. Releasing it after a long enough or fast enough downward drag should request closing exactly as the close button does; any other release should return it to its place. Add a small visual hint that the panel can be dragged. The close button must keep working, and the empty area above the panel should not react to touches.

Today the panel in `MoreSheet` is a `Box` whose modifier starts with `fillMaxSize()` and goes straight on to a surface background. Nothing in that modifier handles gestures, so pulling the panel down has no effect at all. The `IconButton` aligned to `Alignment.TopEnd` sends `CallScreenEvent.OnCallButtonClick(CallButtonItems.CloseMore)` through `obtainEvent`, and that is the request I want a drag to make as well.

The sheet does not own its visibility. The header comment says that whatever handles the events decides whether the sheet closes. So the gesture must not hide the panel by itself or introduce a second kind of close event. I put the existing call into a local `closeSheet` lambda, which the button and the drag both use, so the two cannot drift apart.

The obvious cheaper alternative is to close on a tap in the 330dp gap above the panel. I decide against it. That gap is a plain `Box` with only a size, so touches there probably reach whatever the call screen draws behind the sheet. Making the gap clickable would take those touches away during a live call, and it would also give screen readers a large element without a label. A drag on the panel leaves the gap alone.

Another alternative is the modal bottom sheet from Material. It brings its own window, scrim and visibility state, while this sheet is drawn directly and is driven by events. `draggable` from Compose foundation is a much smaller step, and it keeps the layout as it is.

The position needs one piece of state, `dragOffset`, in pixels. Each delta is added to it and the sum is limited with `coerceAtLeast(0f)`, so an upward drag from the resting position does nothing and the panel can never cover the gap. For drawing, I read the offset only inside the `graphicsLayer` block, so a moving finger updates the layer without recomposing the sheet. `draggable` comes before `graphicsLayer` in the modifier chain, so the touch area stays where the panel rests and does not move under the finger.

The decision on release goes into a small function, `isCloseDrag`, which takes plain pixel values. A downward speed of at least the limit closes the sheet, an equally fast upward speed keeps it open, and anything slower is judged by distance alone. The upward case matters because someone who pulls the panel far down and then flicks it back up has changed their mind. The limits are 96dp and 800dp per second, converted with the current density.

Take a density of 2, where the limits become 192 pixels and 1600 pixels per second. A slow drag of 250 pixels, released at 300 pixels per second, does nothing today. With the change the panel follows the finger to an offset of 250, and because 250 is at least 192, `CloseMore` is sent. A drag of 120 pixels released at rest also does nothing today; with the change the panel moves by 120 pixels, no event is sent, and it returns to 0.

At the same density, a short pull of 60 pixels released at 2000 pixels per second closes the sheet, although the distance is below the limit. This matters on low screens: with a screen height of 400dp, only 70dp are left for the panel, so a pull of 96dp does not fit inside it and the speed rule is the practical way to close. A drag of 250 pixels released at -1800 pixels per second stays open.

After release the panel always settles back to zero, even when closing was requested. If the handler removes the sheet, the coroutine ends with it; if the handler ignores the request, the panel does not stay stranded halfway down. The return animation runs inside `dragState.drag`, which uses a lower priority than a user's touch. A new drag therefore never competes with the animation for `dragOffset`. If the sheet were removed with an exit animation, the panel might start to rise during it; that still has to be checked on a device.

Two side effects deserve attention. The drag area covers everything inside the panel, so a press that moves vertically past the touch slop becomes a drag instead of a click, while a plain tap still clicks. Also, the panel now takes part in hit testing, so touches on its blank parts probably no longer reach views behind it, which seems right for an opaque surface.

For the hint I draw a short bar at the top centre of the panel. It starts 6dp from the top and is 4dp high, so it ends at 10dp and stays above the column, which has 16dp of padding; nothing in the panel has to shift. The bar carries no semantics, because a drag is of no use to screen reader users, and for them the close button remains the way out. The header comment and the KDoc of `MoreSheet` also need a sentence about the drag.

Tests should pin down `isCloseDrag` first: a distance exactly at the limit closes, one just below it does not, a fast downward flick closes at a small distance, and a fast upward flick keeps the sheet open at a large one. A Compose UI test can then swipe the panel down and expect `CloseMore` once, swipe it up and expect no event, and click the close button and still expect the same event. One more case should keep the sheet composed after a closing drag and check that the panel returns to its resting position.

@@ -3,13 +3,18 @@
  * close button, a heading and one row for each entry in state.moreButtons. Every row, and the
  * close button, reports a click only by sending CallScreenEvent.OnCallButtonClick through
  * obtainEvent, so whatever handles those events decides what happens next, including whether the
- * sheet closes. MoreButtonItem draws one row, and MoreSheet chooses each row's background shape
+ * sheet closes. Dragging the panel down far or fast enough sends the same event as the close
+ * button. MoreButtonItem draws one row, and MoreSheet chooses each row's background shape
  * from its position in the list.
  */
 package com.milavio.dialer.ui.widgets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +31,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -77,15 +88,59 @@
     }
 }
 
+// Letting go of the panel closes the sheet after a drag of this distance, or at this speed in dp
+// per second. Either of the two is enough.
+private val CloseDragDistance = 96.dp
+private val CloseDragVelocity = 800.dp
+
+/**
+ * Decides whether a finished drag closes the sheet. All values are in pixels, and a positive
+ * velocity points down. A fast upward flick keeps the sheet open however far it was dragged.
+ */
+internal fun isCloseDrag(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    velocity >= closeVelocity -> true
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance
+}
+
+/** Short bar that hints that the panel can be dragged. It is only decoration. */
+@Composable
+private fun MoreSheetDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 6.dp)
+            .width(32.dp)
+            .height(4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.outlineVariant,
+                shape = CellShape.get(true, true, 2.dp, 0.dp)
+            )
+    )
+}
+
 /**
  * Takes the whole screen. The first 330dp stay empty and the sheet panel fills the height that is
- * left.
+ * left. The panel can be dragged down to ask for the sheet to be closed.
  */
 @Composable
 internal fun MoreSheet(
     state: CallState.Outgoing,
     obtainEvent: (CallScreenEvent) -> Unit
 ) {
+    val closeDistance = with(LocalDensity.current) { CloseDragDistance.toPx() }
+    val closeVelocity = with(LocalDensity.current) { CloseDragVelocity.toPx() }
+    // Distance in pixels from the resting position. It never gets negative, so the panel cannot be
+    // pulled up into the empty space.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val closeSheet = { obtainEvent(CallScreenEvent.OnCallButtonClick(CallButtonItems.CloseMore)) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -96,6 +151,23 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isCloseDrag(dragOffset, velocity, closeDistance, closeVelocity)) {
+                            closeSheet()
+                        }
+                        // The event handler may keep the sheet open, so the panel always returns
+                        // to its place. A new drag by the user interrupts this animation.
+                        dragState.drag {
+                            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset }
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = CellShape.get(true, false, 24.dp, 0.dp)
@@ -106,9 +178,10 @@
             // CallButtonItems.CloseMore. It is aligned top end inside the Box, so it sits above
             // the padded column instead of taking a row in it.
             IconButton(
-                onClick = { obtainEvent(CallScreenEvent.OnCallButtonClick(CallButtonItems.CloseMore)) },
+                onClick = closeSheet,
                 modifier = Modifier.align(Alignment.TopEnd)
             ) { MoreSheetCloseIcon.render() }
+            MoreSheetDragHandle(Modifier.align(Alignment.TopCenter))
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
